The code that reports watchlist changes to analytics is written out four times. Observing the stored state builds a Watchlist and a RemoveFromWatchlist event, and the direct add/remove path builds the same two events again with the same fields. Anyone who changes what these events carry must find and match every copy, and a missed one would make the two paths report differently. Please have the events put together in one place that both paths use. Which event is sent, its listing, action and origin, and the moment it is sent must all stay as they are.

The manager sends two analytics events about the watchlist, Event.Watchlist for an addition and Event.RemoveFromWatchlist for a removal. Each is built in two places: once where observeWatchlistState reacts to a changed stored flag, and once where startWatchlistFlow has just called the repository. All four constructions pass the same three arguments, namely the listing, WatchlistAction.Tap and an origin. The only things that really vary are whether the listing went on or off the watchlist, and where the origin comes from.

The cost of this is drift. If the events ever need another field, or a different action, four blocks have to be changed identically, and the compiler helps only when the new field has no default value. The repetition also hides the interesting part of each call site. In the observer, the one decision worth noticing is the fallback from originSource to WatchlistOrigin.ListingDetails, and at present it is spelled out twice inside two nearly identical blocks.

I want a single private function, trackWatchlistChange, that takes the listing, a Boolean called added and the origin, picks the event and passes it to analytics.track. I choose the name added deliberately. In startWatchlistFlow the parameter isOnWatchlist describes the state before the change, whereas the new function needs to know the outcome. Using isOnWatchlist for both would invite someone to pass the wrong one, because a removal happens only when that flag is true.

The origin stays a parameter and is not resolved inside the function. The observer uses originSource with its fallback, while the direct path uses the source it was given. If the shared function read originSource itself, the direct path would start to report a different origin, which would be a change of behaviour and not a tidy-up. I also keep the repository calls out of it. Pulling the remove or add call into the same function would join work that the observer does not do, since the observer only reports a change that has already been stored.

Take an emission where result is false after a previous true, with collections enabled and originSource still null. Today the !result branch tracks Event.RemoveFromWatchlist with the listing, Tap and ListingDetails. With the shared function, origin resolves to ListingDetails, added is false, and the else branch builds the same RemoveFromWatchlist event. For an emission of true after false, today's else branch sends Event.Watchlist, and added being true selects that event as well. The test is now written positively instead of negated, so the two branches appear in the opposite order, but the mapping is the same.

On the direct path, take isOnWatchlist true with an action of WatchlistStatusAction.ADD. The condition for removal fails, so addToWatchlist is called and Event.Watchlist is tracked with origin set to source. Afterwards the same branch calls trackWatchlistChange with added = true and origin = source, which yields that same event. Here added is a literal in each branch, so the report follows the repository call that was actually made and does not depend on the incoming flag.

Timing needs care too. In startWatchlistFlow the tracking call must remain after the repository call and inside the try, so that an APIResponseException from the repository still skips it. In the observer it must remain inside the block that is guarded by the state change, and originSource must still be read when that change arrives, so that a later setOriginSource is respected. I keep both positions. The new function is an ordinary one, not a suspend function, because analytics.track is probably a plain call; that is worth confirming when it compiles.

Tests should pin the event type and all three fields for each of the four cases: the observer going on and off the watchlist, and the direct path adding and removing. Two more checks are useful. One sets no origin and expects ListingDetails from the observer, and the other makes the repository throw an APIResponseException and expects no event at all. Nothing public changes, so callers should need no adjustment.

@@ -80,23 +80,8 @@
                     // With collections enabled, only a change from the previously emitted state is
                     // tracked; the first emission is not. A Watchlist or RemoveFromWatchlist event
                     // is logged when the stored state changes.
-                    if (!result) {
-                        analytics.track(
-                            Event.RemoveFromWatchlist(
-                                listing = listing,
-                                watchlistAction = WatchlistAction.Tap,
-                                origin = originSource ?: WatchlistOrigin.ListingDetails
-                            )
-                        )
-                    } else {
-                        analytics.track(
-                            Event.Watchlist(
-                                listing = listing,
-                                watchlistAction = WatchlistAction.Tap,
-                                origin = originSource ?: WatchlistOrigin.ListingDetails
-                            )
-                        )
-                    }
+                    val origin = originSource ?: WatchlistOrigin.ListingDetails
+                    trackWatchlistChange(listing, added = result, origin = origin)
                 }
                 // Runs for every emission, including the first, whether or not collections are
                 // enabled or an event was tracked.
@@ -260,23 +245,11 @@
             if (isOnWatchlist && action != WatchlistStatusAction.ADD) {
                 watchlistCollectionManager.getWatchlistRepository()
                     .removeFromWatchlist(listing.listingId)
-                analytics.track(
-                    Event.RemoveFromWatchlist(
-                        listing = listing,
-                        watchlistAction = WatchlistAction.Tap,
-                        origin = source
-                    )
-                )
+                trackWatchlistChange(listing, added = false, origin = source)
             } else {
                 watchlistCollectionManager.getWatchlistRepository()
                     .addToWatchlist(listing.listingId, requestSearchQuery = requestSearchQuery)
-                analytics.track(
-                    Event.Watchlist(
-                        listing = listing,
-                        watchlistAction = WatchlistAction.Tap,
-                        origin = source
-                    )
-                )
+                trackWatchlistChange(listing, added = true, origin = source)
             }
         } catch (e: APIResponseException) {
             // No analytics event is sent in this case. Exceptions of other types propagate out of
@@ -284,6 +257,27 @@
             // userIntentChangeWatchlistStatus.
             setState(UIEvent.ErrorEvent(WatchlistError(WatchlistErrorType.ADD_REMOVE_ERROR)))
         }
+    }
+
+    /**
+     * Logs a Watchlist event when the listing was added, and RemoveFromWatchlist otherwise.
+     */
+    private fun trackWatchlistChange(listing: Listing, added: Boolean, origin: WatchlistOrigin) {
+        analytics.track(
+            if (added) {
+                Event.Watchlist(
+                    listing = listing,
+                    watchlistAction = WatchlistAction.Tap,
+                    origin = origin
+                )
+            } else {
+                Event.RemoveFromWatchlist(
+                    listing = listing,
+                    watchlistAction = WatchlistAction.Tap,
+                    origin = origin
+                )
+            }
+        )
     }
 
     /**
